The clock check compares a start reading with further readings taken immediately afterwards. It can only notice a wall clock adjustment that lands in that instant, and it will usually just say that time stood still. Anyone who wants to know whether the system clock gets set back while something else is going on has no way to ask. Please offer a clock check that observes the clock over a length of time chosen by the caller in milliseconds. It should use the same three messages and report a backward step even if the clock has since caught up. The existing check must keep behaving as it does.

The present check stores `System.currentTimeMillis()` in `startTime` and goes straight into the comparison. If a new reading is below the start it prints "Time travelling, woo hoo!". If the next reading equals the start it prints "Time stood still!", and otherwise it says time is moving forward. Nothing happens between those readings, so the whole observation lasts a tiny fraction of a millisecond in most runs. The comment beside it rightly says that the wall clock can be adjusted, but the check gives such an adjustment almost no chance to show up.

With numbers: if `startTime` is 1000 and both later readings are also 1000, the output is "Time stood still!". That is true of the instant but says little about the clock. If the system time is set back by 500 ms a moment later, the check has already finished. What is missing is duration, and only the caller knows how long is interesting, so the length has to be a parameter.

The simplest approach would be to sleep for the requested time and compare one final reading with the start. I reject it because it loses the case that matters most. Suppose the start is 1000, the clock reaches 1020, is set back to 1015 and then runs on to 1045. Comparing 1045 with 1000 gives "Ok, time still moving forward", although the clock did go backwards. So I sample about once per millisecond and compare each reading with the one before it. In this example 1015 follows 1020, the step is seen, and the message is "Time travelling, woo hoo!".

The window itself cannot be timed with `currentTimeMillis`, since that is the clock under suspicion: a step back would stretch the window and a jump forward would cut it short. I measure it with `System.nanoTime()`, comparing the elapsed difference against the requested length converted by `TimeUnit`. The conversion saturates for huge values instead of overflowing, so an enormous argument simply means a very long watch. `TimeUnit` needs an import, which is the only new dependency and comes from the standard library.

Once a backward step is found the answer cannot change, so the loop ends early. If none is found, the readings never decrease, which means the last one equals the start only if every one of them did. That makes the final choice between "Time stood still!" and "Ok, time still moving forward" a single comparison of the last reading with the start. A zero or negative length still gets one pause and one sample, so the method always has something to compare and needs no special rejection.

Sampling has a limit. An adjustment smaller than the time that passes between two samples can be hidden: a 1 ms step back over a 1 ms gap looks like equal readings. Polling without a pause would narrow that gap but keep a core busy for the whole window, which I consider a poor trade for a probe. Sleeping brings in `InterruptedException`. I wrap it in a `RuntimeException`, as the file description already speaks of wrapped exceptions, and set the interrupt flag again first so the caller's thread does not lose the signal.

I leave the conditions and messages of the present check alone. It takes separate readings for its two comparisons, and folding it into shared code with a single reading could change which message appears in rare cases, which nobody asks for. It only gains a comment explaining why equality is the usual outcome and where to go for a longer look. The description at the top of the file also has to mention the caller-chosen window and the one situation in which that check throws.

A test can pin down several things without touching the system clock. A watch of 50 ms should print exactly one line, and on a steady clock that line is the forward message. A length of zero should return promptly with one line. Calling it on an already interrupted thread should give a `RuntimeException` whose cause is an `InterruptedException`, with the interrupt flag still set and nothing printed. The backward case needs a real clock adjustment, so I would check it by hand.

@@ -1,13 +1,15 @@
 /*
  * Gathers standalone probes with no fields. They create Date timestamps, print to standard output,
  * compare successive clock readings and throw wrapped exceptions. The clock checks pick one
- * message by comparing a start reading from System.currentTimeMillis with later readings. The
- * failure methods always end in a RuntimeException. No state is shared, so call order does not
- * matter.
+ * message by comparing a start reading from System.currentTimeMillis with later readings, either
+ * at once or over a window whose length the caller picks. The failure methods always end in a
+ * RuntimeException; the windowed clock check throws one only when its thread is interrupted. No
+ * state is shared, so call order does not matter.
  */
 package app.timing4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GreetingFaultProbe {
   Date createTimestamp1() {
@@ -23,6 +25,42 @@
     if (System.currentTimeMillis() < startTime) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == startTime) {
+      // The usual outcome, as the readings follow each other at once. watchClockDirection looks at
+      // the clock for longer.
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  void watchClockDirection(long watchMillis) {
+    long startTime = System.currentTimeMillis();
+    long previousTime = startTime;
+    boolean steppedBack;
+
+    // The window is measured with nanoTime, because the wall clock is what is being watched and an
+    // adjustment to it must not stretch or cut the window.
+    long windowNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+    long startNanos = System.nanoTime();
+
+    // Each reading is compared with the one before it, so a step back is noticed even if the clock
+    // would be past the start reading again by the end. A length of zero or less takes one sample.
+    do {
+      try {
+        Thread.sleep(1);
+      } catch (InterruptedException e) {
+        // Sleeping cleared the interrupt flag, so it is set again for the caller.
+        Thread.currentThread().interrupt();
+        throw new RuntimeException(e);
+      }
+      long currentTime = System.currentTimeMillis();
+      steppedBack = currentTime < previousTime;
+      previousTime = currentTime;
+    } while (!steppedBack && System.nanoTime() - startNanos < windowNanos);
+
+    if (steppedBack) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (previousTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
